The rule for when a layout node's key hash gets written is spelled out twice in the onboarding page, once for the column and once for the row. State it once so the two nodes cannot drift apart. What the page emits must stay exactly the same.

Both the column and the row finish their node setup with the same condition: if composer.inserting is true, or composer.rememberedValue() differs from the node's key hash, ComposerOutlines.updateKeyHash is called. The only difference is whether the hash is columnKeyHash or rowKeyHash, and each copy names that variable three times. The comment explaining the rule stands only above the column's copy. Someone who changes one condition can easily miss the other, or leave a columnKeyHash behind in the row's copy, and the compiler would accept both mistakes.

I want the rule in a local function, writeKeyHash, that takes only the hash and is declared right after setKeyHash. There it can use composer and setKeyHash directly, so each call is a single argument long. A private method on the class would also work, but it would need the composer passed in, for a rule that only these two nodes follow here. Moving the condition into ComposerOutlines.updateKeyHash is less attractive, because that function probably has other callers that do their own check.

The order of evaluation matters. rememberedValue() reads from the composer's slots, so it must still run at most once per node, and only when the composer is not inserting. Keeping the same || expression inside the function preserves that. Each call also has to stay after its node's locals are set and before MaterializerCalls.invokeContent. The parameter is an Int, matching compoundKeyHash, so the comparison with the remembered value is unchanged.

Suppose the composer is not inserting, the column's remembered value is 7 and columnKeyHash is 9. Today updateKeyHash receives 9, composer, 9 and setKeyHash, and writeKeyHash(9) passes exactly the same arguments. If the remembered value is already 9, neither form calls it. A test should compose a page, recompose it with unchanged hashes, and check that the column and the row each write their own hash on insertion and nothing on the second pass.

@@ -247,11 +247,16 @@
                     val setLocals = ComposeUiNode.SetResolvedCompositionLocals
                     Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
                     val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+
                     // The key hash is written only on first insert or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    // differs from the node's compound key hash; the column and the row share this
+                    // rule.
+                    fun writeKeyHash(keyHash: Int) {
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            ComposerOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                        }
+                    }
+                    writeKeyHash(columnKeyHash)
                     MaterializerCalls.invokeContent(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
                     // The page image is the column's first child and fills its full width.
                     Widgets.resourceImage(category.imageRes, null, modifier.fillMaxWidth(1f), null, composer, 384, 10)
@@ -282,9 +287,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposerOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(rowKeyHash)
                     MaterializerCalls.invokeContent(0, rowContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
                     val categoryDrawable: Number? = category.iconRes
                     // This group is started and ended whether or not an icon is drawn, so the
